The job detail tests ask only whether a matching record exists on the backend after an action. BackendStub keeps its state for the whole run, so a share or recommendation left by an earlier test can satisfy such a check. The tests also miss a doubled record, one written for the wrong member, and one left by a refused attempt. Applying, recommending, sharing, viewing and opening from a push should each be shown to add exactly one entry, for the right job and member, and refused attempts should add none. Cover two jobs open at once for applying and sharing.

The outcome checks in these tests mostly have the form "some record has this pid". The sharing test waits until any share record of 13800138000 has the pid j2001, and the recommendation test asks whether any entry in the member's recommends matches the phone, the name and j2004. Neither looks at what was there before the tap.

That matters because the comment on unapplied says the state lasts the whole run. A record written by an earlier test is therefore still there when a later one starts. The apply tests avoid this by picking a job with no application yet, but the share and recommendation tests use fixed jobs and have no such protection.

Suppose the share records of 13800138000 already contain one with id 7 and pid j2001 when the sharing test begins. Under the present lines the any condition is true on its first evaluation, so the test passes even if sharing writes nothing. If I compare against the entries held beforehand, the pair of 7 and j2001 is subtracted, the result stays empty, and the wait only ends when a further record arrives.

The second weakness is that any ignores surplus. If one tap on 一键求职 wrote two delivery records for the job, or wrote one for 13800138000 and another for 13900139000, the present assertion would still hold. With the comparison, the new pids for the applying member would be the same id twice, which differs from the expected list of one id, and an entry under the other member would differ from the expected empty list.

The third gap is in refused attempts. The apply test checks that LoginActivity starts, the incomplete resume test checks that MyResumeActivity starts, and the recommendation and sharing tests check toasts. None of them checks that the backend was left alone, so a screen that shows the right message and sends the request anyway would pass.

I therefore want one helper that takes a snapshot and answers what has been added since. An inner class, Ledger, fits because it needs backend and is used by nearly every scenario here. It holds the delivery, view and share entries of both members, plus their recommends, and every record assertion covers both members, so each test does not have to remember to look at the other one.

The Home test already does something similar by hand: it remembers the id of the last view record and waits for it to change. I could copy that into each test, but last() throws on an empty list, and looking at the last record alone says nothing about how many arrived. Clearing the backend before each test is the other option, but that would change state other test classes may rely on, and it would still not separate the steps inside one test.

For records I compare pairs of id and pid. The Home test shows that a new view brings a different id, so a repeated view of the same job counts as new. I remove the earlier entries one by one from the current list instead of filtering by pid, so an older record of the same job does not hide a new one. The records of the other kinds probably have ids too; if they do not, the comparison falls back to counting pids, which still works when records are appended.

Recommendations are kept in the member's own map, so they need a separate snapshot. I read them as a nullable list, because a member who has never recommended anyone may have no such entry, and I copy the list because the backend may return the one it keeps changing. The entries are compared whole, and the test then requires exactly one new entry with the expected name, phone and positionId.

The recommendation dialog also deserves one more refused case. Today the test tries nothing filled in and then a name alone, but never a phone alone. I place that attempt after the name-only one, because the latest toast is then the one about the phone, so seeing 请输入好友的姓名 again proves that a new toast was shown. After all three refusals the new recommendations must be empty.

Every apply or share test has only one job screen open, so an action that used the most recently opened job would pass. With two screens open, acting on the first one exposes that mistake. For applying, unapplied needs to return a second job, so it takes an optional except argument; the existing calls keep their meaning. The success toast reads the same for both applications, so the two-job test waits for the record instead of the toast.

Sharing needs the same sequence for several jobs, so the installation of the two apps and the check of what each one receives become helpers. The expected URL takes the job id as a parameter: j2001 gives positionId=j2001 as it does now, and j2003 gives positionId=j2003. Before the apps are installed, the test also requires that neither the application nor the detail screen has started anything. I require the share record only after WeChat, because that is the only share the present comment says leaves one.

The push test compares only positionName, and two jobs could have the same name. Checking the id of jobInfoBean settles which job was opened, and the name check stays. The existing scenario has no login, so it should add no view for either member. I keep it that way and add a separate signed-in scenario in which the push adds one view for 13800138000. A similar view test with 13900139000 shows that views follow the member who is logged in.

Two limits remain. A check that nothing was added lets pending work settle once and then compares, so a write that starts much later could escape it, whereas the positive checks wait for the record to arrive. I also assume that BackendStub does not ignore a repeated share of the same job. That still has to be checked, and using j2003 and j2007 in the two-job share test at least keeps it independent of the j2001 test.

@@ -6,7 +6,8 @@
  * Dialogs are found as the latest shown dialog or as a DialogFragment by tag. Results are checked
  * against BackendStub's jobs, comments and per-member records, and against the intents and toasts
  * Robolectric captures. Because applications are recorded per phone, unapplied picks a job the
- * member has not applied for.
+ * member has not applied for. BackendStub keeps its records for the whole run, so Ledger tells the
+ * ones an action adds from those that were there before it.
  */
 package com.wp.app.jobs
 
@@ -45,6 +46,7 @@
 import com.wp.app.jobs.ui.mine.MineFragment
 import com.wp.app.jobs.ui.mine.resume.MyResumeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +71,14 @@
      * A getter, so each use reads the application of the test that is running.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+    /**
+     * The members the tests log in as. A check of one member's records covers the other's too.
+     */
+    private val members = listOf("13800138000", "13900139000")
+    /**
+     * The kinds of record that the actions under test write.
+     */
+    private val kinds = listOf("delivery", "view", "share")
 
     @Before
     fun setUp() {
@@ -130,13 +140,63 @@
         return detail
     }
 
-    /** A job [phone] has not applied for: the stand-in's state lasts the whole run. */
-    private fun unapplied(phone: String): String {
+    /**
+     * A job [phone] has not applied for, and not [except]: the stand-in's state lasts the whole
+     * run.
+     */
+    private fun unapplied(phone: String, except: String? = null): String {
         // Any of the four record kinds counts as applied, matched by pid.
         val done = listOf("delivery", "beViewed", "beInterViewed", "finish").flatMap { backend.records(phone, it) }.map { it["pid"] }
         // The first of j2002 to j2025 with no such record, so j2001 is never chosen; if every one
-        // is applied, first throws.
-        return (2..25).map { "j20%02d".format(it) }.first { it !in done }
+        // is applied or excepted, first throws.
+        return (2..25).map { "j20%02d".format(it) }.first { it !in done && it != except }
+    }
+
+    /**
+     * What both members have on the backend when this is made, to compare with a later moment. A
+     * record with the right pid may be left from an earlier test, so only one that was not there
+     * before shows that an action worked.
+     */
+    private inner class Ledger {
+        private val recordsBefore = members.associateWith { phone -> kinds.associateWith { entries(phone, it) } }
+        private val recommendsBefore = members.associateWith { recommendsOf(it) }
+
+        /** The id tells two records of one job apart. */
+        private fun entries(phone: String, kind: String) = backend.records(phone, kind).map { it["id"] to it["pid"] }
+
+        // A copy, as the backend may go on changing its own list; a member may have none yet.
+        @Suppress("UNCHECKED_CAST")
+        private fun recommendsOf(phone: String): List<Map<String, Any>> =
+            (backend.memberByPhone(phone)["recommends"] as List<Map<String, Any>>?).orEmpty().toList()
+
+        /** Takes each earlier entry out once, so an equal one that came later remains. */
+        private fun <T> fresh(before: List<T>, now: List<T>): List<T> =
+            now.toMutableList().apply { before.forEach { remove(it) } }
+
+        /** The pids of the records of [kind] that [phone] did not have before. */
+        private fun added(phone: String, kind: String): List<Any?> =
+            fresh(recordsBefore.getValue(phone).getValue(kind), entries(phone, kind)).map { it.second }
+
+        /** The recommendations that [phone] did not have before. */
+        fun recommended(phone: String) = fresh(recommendsBefore.getValue(phone), recommendsOf(phone))
+
+        private fun assertAdded(kind: String, expected: Map<String, List<String>>) {
+            // Lets a surplus record that is on its way arrive before they are compared.
+            waitFor { true }
+            for (member in members) assertEquals("$kind of $member", expected[member].orEmpty(), added(member, kind))
+        }
+
+        /** Neither member has a new record of [kind]. */
+        fun assertNone(kind: String) = assertAdded(kind, emptyMap())
+
+        /** The one new record of [kind] is [phone]'s, for the job [id]. */
+        fun assertOnly(phone: String, kind: String, id: String) = assertAdded(kind, mapOf(phone to listOf(id)))
+
+        /** As assertOnly, for a record that nothing on screen announces. */
+        fun awaitOnly(phone: String, kind: String, id: String) {
+            waitFor { added(phone, kind).isNotEmpty() }
+            assertOnly(phone, kind, id)
+        }
     }
 
     private fun start(): MainActivity {
@@ -154,9 +214,8 @@
         loginAs()
         val main = start()
         click(homeList(main).findViewHolderForAdapterPosition(0)!!.itemView)
-        // Last view record before the screen opens, so the wait below can tell when a new one
-        // arrives.
-        val before = backend.records("13800138000", "view").last()["id"]
+        // Made before the screen opens, so the check below can tell which view record is new.
+        val ledger = Ledger()
         val detail = openStarted(main) as JobDetailActivity
         waitFor { detail.dataBinding.jobInfoBean != null }
         val bean = detail.dataBinding.jobInfoBean!!
@@ -173,25 +232,53 @@
         // The backend's first comment for this job must appear on screen.
         assertTrue(shows(root, backend.comments(bean.id!!).first()["comment"] as String))
         assertTrue(detail.dataBinding.recyclerViewRecommend.adapter!!.itemCount > 0)
-        // The view record is written after the screen opens; once the last record's id changes,
-        // its pid must be this job.
-        waitFor { backend.records("13800138000", "view").last()["id"] != before }
+        // The view record is written after the screen opens; it must be the only new one, and the
+        // last of the member's.
+        ledger.awaitOnly("13800138000", "view", bean.id!!)
         assertEquals(bean.id, backend.records("13800138000", "view").last()["pid"])
+    }
+
+    @Test
+    fun aJobIsRecordedAsViewedOnlyForTheMemberWhoOpensIt() {
+        loginAs("13900139000")
+        val ledger = Ledger()
+        openJob("j2009")
+        ledger.awaitOnly("13900139000", "view", "j2009")
     }
 
     @Test
     fun applyingAsksForLoginThenSendsTheResume() {
         val id = unapplied("13800138000")
+        val ledger = Ledger()
         val detail = openJob(id)
         // Not yet logged in, so the first tap starts LoginActivity instead of applying.
         tap(detail.window.decorView, "一键求职")
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         loginAs()
+        // Neither the tap that asked for the login nor the login itself applies.
+        ledger.assertNone("delivery")
         tap(detail.window.decorView, "一键求职")
-        // After login the same tap sends the application, and a delivery record with this pid
-        // confirms it.
+        // After login the same tap sends the application, and a single new delivery record with
+        // this pid confirms it.
         toasted("一键求职已发送")
-        assertTrue(backend.records("13800138000", "delivery").any { it["pid"] == id })
+        ledger.assertOnly("13800138000", "delivery", id)
+    }
+
+    @Test
+    fun applyingFromOneOfTwoOpenJobsSendsOnlyThatOne() {
+        loginAs()
+        val firstId = unapplied("13800138000")
+        val secondId = unapplied("13800138000", except = firstId)
+        val first = openJob(firstId)
+        val second = openJob(secondId)
+        // The first tap is on the job opened earlier, so applying for the latest one would fail.
+        val ledger = Ledger()
+        tap(first.window.decorView, "一键求职")
+        ledger.awaitOnly("13800138000", "delivery", firstId)
+        // Both toasts read the same, so the record tells when the second application is in.
+        val next = Ledger()
+        tap(second.window.decorView, "一键求职")
+        next.awaitOnly("13800138000", "delivery", secondId)
     }
 
     @Test
@@ -199,35 +286,50 @@
         // Member 13900139000 has no complete resume, so applying raises the 简历未完善 alert.
         loginAs("13900139000")
         val id = unapplied("13900139000")
+        val ledger = Ledger()
         val detail = openJob(id)
         tap(detail.window.decorView, "一键求职")
         // Confirm opens MyResumeActivity for a result; 立刻求职 on the same alert applies anyway.
         tap(alert("简历未完善"), detail.getString(R.string.confirm))
         assertEquals(MyResumeActivity::class.java.name, shadowOf(detail).nextStartedActivityForResult.intent.component!!.className)
         tap(detail.window.decorView, "一键求职")
-        tap(alert("简历未完善"), "立刻求职")
-        waitFor { backend.records("13900139000", "delivery").any { it["pid"] == id } }
+        val unfinished = alert("简历未完善")
+        // Going to the resume sent nothing, and neither does the alert before it is answered.
+        ledger.assertNone("delivery")
+        tap(unfinished, "立刻求职")
+        ledger.awaitOnly("13900139000", "delivery", id)
     }
 
     @Test
     fun recommendingAFriendNeedsANameAndAPhone() {
         loginAs()
         val detail = openJob("j2004")
+        val ledger = Ledger()
         tap(detail.window.decorView, "推荐好友")
         val dialog = dialog(detail.supportFragmentManager, "apply")
+        val name = dialog.findViewById<EditText>(R.id.etName)
+        val phone = dialog.findViewById<EditText>(R.id.etPhone)
         // The name is checked before the phone, each gap is rejected with its own toast, and the
         // recommend is sent only once both are filled.
         tap(dialog, "立即推荐")
         assertEquals("请输入好友的姓名", ShadowToast.getTextOfLatestToast())
-        dialog.findViewById<EditText>(R.id.etName).setText("王五")
+        name.setText("王五")
         tap(dialog, "立即推荐")
         assertEquals("请输入好友的手机号", ShadowToast.getTextOfLatestToast())
-        dialog.findViewById<EditText>(R.id.etPhone).setText("13700137000")
+        // A phone without a name is rejected too; the toast before was the phone's, so this one
+        // is new.
+        name.setText("")
+        phone.setText("13700137000")
+        tap(dialog, "立即推荐")
+        assertEquals("请输入好友的姓名", ShadowToast.getTextOfLatestToast())
+        assertTrue(ledger.recommended("13800138000").isEmpty())
+        name.setText("王五")
         tap(dialog, "立即推荐")
         toasted("推荐成功")
-        @Suppress("UNCHECKED_CAST")
-        val sent = backend.memberByPhone("13800138000")["recommends"] as List<Map<String, Any>>
-        assertTrue(sent.any { it["phone"] == "13700137000" && it["name"] == "王五" && it["positionId"] == "j2004" })
+        // single throws unless the three rejected taps and the accepted one add one entry in all.
+        val sent = ledger.recommended("13800138000").single()
+        assertEquals(listOf("13700137000", "王五", "j2004"), listOf(sent["phone"], sent["name"], sent["positionId"]))
+        assertTrue(ledger.recommended("13900139000").isEmpty())
     }
 
     @Test
@@ -265,19 +367,38 @@
     fun sharingSendsTheJobsUrlToWeChatOrQqOnlyWhenInstalled() {
         loginAs()
         val detail = openJob("j2001")
+        val ledger = Ledger()
+        shareTo(detail, R.id.llWechat)
+        // Neither app is installed yet, so each target only shows a toast.
+        assertEquals(detail.getString(R.string.toast_share_wx_no), ShadowToast.getTextOfLatestToast())
+        shareTo(detail, R.id.llQq)
+        assertEquals(detail.getString(R.string.toast_share_qq_no), ShadowToast.getTextOfLatestToast())
+        // Nothing is started and no share is recorded for a target that is not there.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertNull(shadowOf(detail).peekNextStartedActivity())
+        ledger.assertNone("share")
+        installWeChatAndQq()
+        assertShares(detail, "j2001")
+    }
+
+    @Test
+    fun sharingFromOneOfTwoOpenJobsSendsOnlyThatOne() {
+        loginAs()
+        val first = openJob("j2003")
+        val second = openJob("j2007")
+        installWeChatAndQq()
+        assertShares(first, "j2003")
+        assertShares(second, "j2007")
+    }
+
+    private fun shareTo(detail: JobDetailActivity, target: Int) {
         val toolbar = views(detail.window.decorView).first { it is Toolbar }
         // The share button is the last shown ImageView with a click listener in the toolbar.
-        val share = views(toolbar).last { it is ImageView && it.isShown && it.hasOnClickListeners() }
-        fun shareTo(target: Int) {
-            click(share)
-            click(dialog(detail.supportFragmentManager, "share").findViewById(target))
-        }
-        shareTo(R.id.llWechat)
-        // Neither app is installed yet, so each target only shows a toast.
-        assertEquals(detail.getString(R.string.toast_share_wx_no), ShadowToast.getTextOfLatestToast())
-        shareTo(R.id.llQq)
-        assertEquals(detail.getString(R.string.toast_share_qq_no), ShadowToast.getTextOfLatestToast())
-
+        click(views(toolbar).last { it is ImageView && it.isShown && it.hasOnClickListeners() })
+        click(dialog(detail.supportFragmentManager, "share").findViewById(target))
+    }
+
+    private fun installWeChatAndQq() {
         // The SDK sends only to a WeChat signed with the certificate it knows.
         val cert = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE").apply { isAccessible = true }
         // Installs WeChat signed with the SDK's own signature value, read by reflection, plus QQ
@@ -287,9 +408,14 @@
             signatures = arrayOf(Signature(cert.get(null) as String))
         })
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
+    }
+
+    /** Shares [detail] as member 13800138000 to both apps; each must get the URL of the job [id]. */
+    private fun assertShares(detail: JobDetailActivity, id: String) {
         // Expected share URL: the base H5 URL with the job id, shareId 98971868 and type company.
-        val url = "${AppCache.getBaseH5Url()}shareJobposition.html?positionId=j2001&shareId=98971868&type=company"
-        shareTo(R.id.llWechat)
+        val url = "${AppCache.getBaseH5Url()}shareJobposition.html?positionId=$id&shareId=98971868&type=company"
+        val ledger = Ledger()
+        shareTo(detail, R.id.llWechat)
         // The WeChat start lands on the application's shadow, the QQ one on the detail screen's,
         // so each is read from its own.
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
@@ -297,9 +423,9 @@
         assertEquals("com.tencent.mm", wx.component!!.packageName)
         // Rebuilds the SDK request from the intent's extras to read its webpage URL.
         assertEquals(url, (SendMessageToWX.Req(wx.extras).message.mediaObject as WXWebpageObject).webpageUrl)
-        // Sharing to WeChat also leaves a share record for j2001 under the member.
-        waitFor { backend.records("13800138000", "share").any { it["pid"] == "j2001" } }
-        shareTo(R.id.llQq)
+        // Sharing to WeChat also leaves one new share record for the job under the member.
+        ledger.awaitOnly("13800138000", "share", id)
+        shareTo(detail, R.id.llQq)
         waitFor { shadowOf(detail).peekNextStartedActivity() != null }
         val qq = shadowOf(detail).nextStartedActivity
         assertEquals("com.tencent.mobileqq", qq.`package`)
@@ -349,10 +475,27 @@
 
     @Test
     fun aPushNotificationOfAPositionOpensThatJob() {
+        val ledger = Ledger()
+        val detail = openPushed("j2006")
+        assertTrue(shows(detail.window.decorView, backend.job("j2006")["positionName"] as String))
+        // Nobody is logged in, so the view belongs to no member.
+        ledger.assertNone("view")
+    }
+
+    @Test
+    fun aJobOpenedByAPushIsRecordedAsViewedByTheMember() {
+        loginAs()
+        val ledger = Ledger()
+        openPushed("j2010")
+        ledger.awaitOnly("13800138000", "view", "j2010")
+    }
+
+    /** Clicks a notification of the position [id] and returns the job screen it opens. */
+    private fun openPushed(id: String): JobDetailActivity {
         val main = start()
         // Simulates a notification click whose path is PUSH_TYPE_POSITION and whose url carries
         // the job id.
-        PushAgent.getInstance(app).deliverNotificationClick(mapOf("path" to BaseConst.PUSH_TYPE_POSITION, "url" to "j2006"))
+        PushAgent.getInstance(app).deliverNotificationClick(mapOf("path" to BaseConst.PUSH_TYPE_POSITION, "url" to id))
         waitFor { shadowOf(main).peekNextStartedActivity() != null }
         // The click brings the app to the front, then the app opens the job.
         assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -360,6 +503,8 @@
         waitFor { shadowOf(main).peekNextStartedActivity() != null }
         val detail = openStarted(main) as JobDetailActivity
         waitFor { detail.dataBinding.jobInfoBean != null }
-        assertTrue(shows(detail.window.decorView, backend.job("j2006")["positionName"] as String))
+        // Two jobs may have one name, so the id tells which was opened.
+        assertEquals(id, detail.dataBinding.jobInfoBean!!.id)
+        return detail
     }
 }
